The paint view always shows the image fitted to the view, so on a large photo the user cannot get close enough to blur a small face or mark a single word accurately. Let the user zoom in and move the image with two fingers, up to five times the fitted size. The image should never become smaller than fitted or leave a needless gap at an edge. One finger keeps painting as it does now. A two-finger gesture must leave no mark on the image and must not lose strokes that can still be redone.

The view has a single placement for the image. `updateMatrix` fits it in the view, centred, and the touch code only ever paints. A photo that is much larger than the screen is therefore edited at a reduced scale, where a fingertip covers many image pixels, and nothing in the touch handling lets the user get closer.

The touch handling also ignores additional fingers. `ACTION_DOWN` starts a stroke and every `ACTION_MOVE` extends it, whatever the number of pointers. A user who tries to pinch today paints a line with the first finger. Because `ACTION_DOWN` also calls `undone.clear()`, the attempt throws away the strokes that could still be redone.

The structure already suits zooming. The class comment says that strokes are kept in the image's own coordinates, and `imageToView` and `viewToImage` are the two matrices between image and screen. If a pinch changes `imageToView` and refreshes its inverse, existing strokes should follow the image, and new touches should land on the right pixels. `finalBitmap` is documented to be at the image's size, so it should not depend on the zoom. Scaling the whole view from outside with `scaleX` and `scaleY` would be an alternative, but it would enlarge the view's bounds over its neighbours and leave these matrices unaware of the real scale.

I considered `ScaleGestureDetector` for the gesture. It can also recognise a one-finger double-tap-and-drag as scaling, which would compete with painting two quick dabs, and it waits for a minimum finger distance. The arithmetic I need is small: the distance between the first two pointers and their midpoint. I keep both from the previous move, translate the image by the midpoint's movement, and scale around the new midpoint by the ratio of the distances. This gives zooming and panning in one gesture.

Two fingers rarely land in the same instant, so the first one has normally begun a stroke when the second arrives. On `ACTION_POINTER_DOWN` I set `drawing` to null, which discards that unfinished stroke. No separate mode flag is needed: when one finger is lifted, the remaining one finds `drawing` null and paints nothing until the next `ACTION_DOWN`. The cost is that an accidental second touch during a long stroke drops that stroke. Keeping it would leave a stray mark at the start of most pinches, which is worse.

For the same reason, `undone.clear()` has to wait until a stroke is actually finished, next to `strokes.add(it)`. With one undone stroke, a pinch today empties `undone` on the first touch. Afterwards the pinch leaves it alone, while a completed stroke still clears it before `onStrokesChanged()` runs, so that call sees the same lists as before.

Take a 2000 by 3000 image in a 1000 by 1500 view, which fits at scale 0.5. The fingers start at (400, 700) and (600, 700), then spread to (300, 700) and (700, 700). At present the first finger paints a line from about image point (800, 1400) to (600, 1400). With the new code the distance goes from 200 to 400, so `zoom` becomes 2 and the image is drawn at scale 1. The image point (1000, 1400) stays under the midpoint (500, 700), and the image covers -500 to 1500 horizontally and -700 to 2300 vertically, so no correction is needed.

The limits need care. If the fingers then close from 400 to 100, the raw result is 0.5, which `coerceIn` raises to 1, and the image is centred again. If the user instead drags it so far that its left edge would sit at 300, the correction of -300 brings that edge back to 0. An axis on which the image is no longer than the view is always centred, so the bands beside a narrow image stay even until it outgrows the view.

The pair of pointers can change during a gesture, for example when the first of three fingers is lifted. Comparing the old distance with a new pair would make the image jump, so `pinchSpan` returns to 0 whenever a pointer arrives or leaves, and the next move only records a starting position. The same rule avoids a division by zero if the pointers coincide. When `updateMatrix` fits the image again, probably for a new image or a new view size, `zoom` must return to 1 to match the matrix.

A test should send the pinch above and check that no stroke is added, that a previously undone stroke can still be redone, and that a later one-finger stroke lands on the expected image pixels. It should also cover both zoom limits and lifting one of three fingers. It still has to be checked that `newPaint()` divides the brush width by the current scale; if so, strokes painted while zoomed in come out finer in the image, which is what detailed work needs.

@@ -16,11 +16,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * The image editor's canvas: shows the image fitted in the view and lets the user paint on it with a
  * marker, a highlighter or the blur brush (which paints the blurred copy of the image), erase strokes,
- * undo and redo. Strokes are kept in the image's own coordinates, so [finalBitmap] is at the image's size.
+ * undo and redo. Two fingers zoom and move the image. Strokes are kept in the image's own coordinates, so
+ * [finalBitmap] is at the image's size, whatever the zoom.
  */
 class ZPaintView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +54,14 @@
     private val imageToView = Matrix()
     private val viewToImage = Matrix()
 
+    /** How much larger than fitted the image is shown. */
+    private var zoom = 1f
+
+    /** The distance between the two fingers at the last move, 0 when there is none to compare with. */
+    private var pinchSpan = 0f
+    private var pinchX = 0f
+    private var pinchY = 0f
+
     var activeBrush = Brush.MARKER
         private set
 
@@ -159,11 +169,19 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 drawing = Stroke(Path().apply { moveTo(point[0], point[1]) }, newPaint())
-                undone.clear()
-            }
-            MotionEvent.ACTION_MOVE -> drawing?.path?.lineTo(point[0], point[1])
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger zooms: the stroke the first one began is not meant.
+                drawing = null
+                pinchSpan = 0f
+            }
+            MotionEvent.ACTION_POINTER_UP -> pinchSpan = 0f
+            MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount > 1) zoomWithFingers(event) else drawing?.path?.lineTo(point[0], point[1])
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> drawing?.let {
                 it.path.lineTo(point[0], point[1])
+                undone.clear()
                 strokes.add(it)
                 drawing = null
                 onStrokesChanged()
@@ -215,10 +233,43 @@
         invalidate()
     }
 
-    /** Fits the image in the view, centred. */
+    /** Zooms and moves the image as the first two fingers do, between fitted and [MAX_ZOOM]. */
+    private fun zoomWithFingers(event: MotionEvent) {
+        val source = image ?: return
+        val span = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+        val focusX = (event.getX(0) + event.getX(1)) / 2
+        val focusY = (event.getY(0) + event.getY(1)) / 2
+        if (pinchSpan > 0f) {
+            val newZoom = (zoom * span / pinchSpan).coerceIn(1f, MAX_ZOOM)
+            imageToView.postTranslate(focusX - pinchX, focusY - pinchY)
+            imageToView.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+            zoom = newZoom
+            val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            imageToView.mapRect(bounds)
+            imageToView.postTranslate(
+                correctionInView(bounds.left, bounds.right, width),
+                correctionInView(bounds.top, bounds.bottom, height)
+            )
+            imageToView.invert(viewToImage)
+        }
+        pinchSpan = span
+        pinchX = focusX
+        pinchY = focusY
+    }
+
+    /** How far to move the image along one axis: centred while it fits, otherwise without a gap at an edge. */
+    private fun correctionInView(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    /** Fits the image in the view, centred and without zoom. */
     private fun updateMatrix() {
         val source = image ?: return
         if (width == 0 || height == 0) return
+        zoom = 1f
         imageToView.setRectToRect(
             RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()),
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
@@ -229,5 +280,6 @@
 
     private companion object {
         const val HIGHLIGHTER_ALPHA = 0x66
+        const val MAX_ZOOM = 5f
     }
 }
